The node faked in the scroll capture fling test claims to consume 30 of whatever it is sent, but for anything smaller it hands back velocity it never received, pointing the other way. That makes the test useless for gentle flings, and none are tried; neither are negative velocities. Capture on a reversed axis has no case either. We want a fake that never consumes more than it gets, with small, exact and negative flings checked on both axis directions, plus a reversed capture that scrolls and returns. Every existing check must stay in force.

The fling test describes its fake node as one that consumes 30 of whatever it is sent, and the lambda returns the part left over. It computes that as the sent value minus 30 times its sign. For the one magnitude the test uses this is right: 100 leaves 70, and -100 leaves -70. The formula never asks whether 30 was there to take, so the comment is only true from 30 upwards.

With a value of 20 the present expression gives 20 - 30, which is -10. The node claims to have left over velocity in the opposite direction, which no scrolling container can do. On the reversed host, where the list of sent values shows the sign is flipped, -20 comes back as 10. Any fling case written with a small velocity would therefore end up checking nonsense, or fail for a reason unrelated to FlingAnimator.

The fix is to clamp what is consumed: take the sent value coerced into the range from -limit to limit, and return the difference. For 100 with a limit of 30 that still consumes 30 and leaves 70, and for -100 it consumes -30 and leaves -70, so the two existing expectations keep their numbers. For 20 it consumes all 20 and leaves 0, and for 30 it also leaves 0, which is the boundary worth pinning.

I could keep the signum form and wrap it in a minimum of 30 and the absolute value, but that handles sign and size separately when coerceIn does both at once. I also prefer a small helper next to host over a corrected inline lambda, because three tests now need such a node and a copied formula is how a slip like this spreads. The helper takes the limit and the list that records what was sent, so each test still owns its own record.

The existing fling test keeps its positive cases and its check for a host without a scroll action. I add -100 on both hosts, expecting -70 from each, and the recorded list grows to 100, -100, -100, 100. That pins the direction the node sees as well as the value returned, so an implementation that flipped the sign on only one side of the call would be caught.

The small velocities get their own test, using 20, -20 and 30 on both hosts. One detail matters here: a reversed axis probably negates the leftover on the way back, and negating zero gives negative zero. The two-argument assertEquals compares boxed floats, and those treat 0f and -0f as different. I use the overload with a delta of 0f, which accepts either zero and nothing else. The sent list is still compared exactly, since none of its entries is zero.

The capture side has a matching hole in direction. The existing capture test builds its owner with host(false), so nothing shows that bringing a rect into view on a reversed axis moves the content the other way. The new case captures Rect(0, 80, 100, 120) in a session whose bounds are 50 high and expects that same rect, a net -80 sent to the node, and a net 0 after the finisher runs. I compare the sum rather than the individual calls, because how many steps the runner takes is its own business. The limit of 200 per call is comfortably above the distance. This relies on the runner going through the same sign handling as the fling, which is likely but has to be confirmed by running it.

For the node that cannot scroll, the present check only says that the captured rect is empty. I keep it and also assert that the scroller's value stays 0, because a node that returns everything has not moved and the position should say so. That separates a correct refusal from a rect that happens to come out empty while the tracked position drifts. Production code needs no change for any of this as far as I can tell, and no new import is needed either.

@@ -32,16 +32,38 @@
         return ScrollCaptureHost(SemanticsNode(config))
     }
 
+    /**
+     * A scroll action that consumes at most [limit] of each scroll, in either direction, and returns
+     * the rest. Everything it is sent is recorded in [sent].
+     */
+    private fun consuming(limit: Float, sent: MutableList<Float>): suspend (Offset) -> Offset = {
+        sent += it.y
+        Offset(0f, it.y - it.y.coerceIn(-limit, limit))
+    }
+
     @Test
     fun flingReturnsUnconsumedVelocityInBothAxisDirections() = runBlocking {
         val sent = mutableListOf<Float>()
-        // The node consumes 30 of whatever it is sent.
-        val keep30: suspend (Offset) -> Offset = { sent += it.y; Offset(0f, it.y - 30f * Math.signum(it.y)) }
+        val keep30 = consuming(30f, sent)
         assertEquals(70f, FlingAnimator(host(false, keep30)).fling(100f))
         assertEquals(70f, FlingAnimator(host(true, keep30)).fling(100f))
-        assertEquals(listOf(100f, -100f), sent)
+        assertEquals(-70f, FlingAnimator(host(false, keep30)).fling(-100f))
+        assertEquals(-70f, FlingAnimator(host(true, keep30)).fling(-100f))
+        assertEquals(listOf(100f, -100f, -100f, 100f), sent)
         assertThrows(IllegalStateException::class.java) { runBlocking { FlingAnimator(host(false, null)).fling(1f) } }
         Unit
+    }
+
+    @Test
+    fun flingTheNodeConsumesEntirelyLeavesNoVelocity() = runBlocking {
+        val sent = mutableListOf<Float>()
+        val keep30 = consuming(30f, sent)
+        for (velocity in listOf(20f, -20f, 30f)) {
+            // The delta lets a negated zero pass as zero.
+            assertEquals(0f, FlingAnimator(host(false, keep30)).fling(velocity), 0f)
+            assertEquals(0f, FlingAnimator(host(true, keep30)).fling(velocity), 0f)
+        }
+        assertEquals(listOf(20f, -20f, -20f, 20f, 30f, -30f), sent)
     }
 
     @Test
@@ -65,5 +87,20 @@
         val stuck = host(false) { it }
         ScrollCaptureRunner(stuck, session, Rect(0, 80, 100, 120)) { captured = it }.run()
         assertTrue(captured!!.isEmpty)
+        assertEquals(0f, stuck.scroller.value)
+    }
+
+    @Test
+    fun captureOnReversedAxisScrollsTheOtherWayAndBack() = runBlocking {
+        val sent = mutableListOf<Float>()
+        val owner = host(true, consuming(200f, sent))
+        val session = ScrollCaptureSession(Surface(), Rect(0, 0, 100, 50), Point(0, 0))
+        var captured: Rect? = null
+        ScrollCaptureRunner(owner, session, Rect(0, 80, 100, 120)) { captured = it }.run()
+        assertEquals(Rect(0, 80, 100, 120), captured)
+        assertEquals(-80f, sent.sum())
+        ScrollCaptureFinisher(owner) {}.run()
+        assertEquals(0f, owner.scroller.value)
+        assertEquals(0f, sent.sum())
     }
 }
